The weather debug dialog gives a bogus age when no location update time is stored, and a negative elapsed time when the stored time is later than the device clock. It should say plainly which situation applies, so nobody debugging weather is misled.

The weather branch of addItems reads the location timestamp with a default of 0 and subtracts it from the current time without looking at it first. The 0 that stands for a missing value is therefore treated as a real moment, and the sentence claims that the location was updated, with an age equal to the whole current clock value. A timestamp ahead of the clock, for instance after the device time is set back, has the opposite fault: the difference is negative and still goes to formatDuration as if it were an age.

Both faults come from building one fixed sentence for three different situations, so I want to choose the sentence after examining the timestamp. Clamping the difference to zero would be shorter, but it would claim a fresh update where the data says no such thing. Hiding the message would leave an empty dialog. I put the choice in a small private method next to addItems, which keeps the switch branch short, and each outcome calls AppContext.message with the same flags as today. Anything at or below 0 counts as not recorded, since no real update carries such a time.

With a clock of 1,000,000 and nothing stored, the present code formats 1,000,000 ms as the age; afterwards the dialog says that no location update has been recorded. With 1,060,000 stored, formatDuration now receives -60,000; afterwards the text says that the time is in the future and suggests checking the device clock. With 400,000 stored, both versions format 600,000 ms inside the same sentence.

The clock is currently read before the preference, so an update saved in between could look like a future one. I read the clock after the timestamp to avoid that. A test should pin down a missing value, a past value, a future value, and a timestamp equal to now, which must still take the ordinary sentence. The dialog is still opened with action id 2, so its callers need no change.

@@ -39,6 +39,20 @@
         return Unit.INSTANCE;
     }
 
+    // Only a timestamp that is set and not ahead of the clock can be shown as an age.
+    private static void addLocationAge(AppContext appContext, long updatedAt) {
+        long now = System.currentTimeMillis();
+        if (updatedAt <= 0) {
+            AppContext.message(appContext, "No location update has been recorded.", false, true, 2);
+            return;
+        }
+        if (updatedAt > now) {
+            AppContext.message(appContext, "Location update time is in the future. Check the device clock.", false, true, 2);
+            return;
+        }
+        AppContext.message(appContext, StringUtils.join("Location was updated ", ActivityLauncher2.formatDuration(appContext.context, now - updatedAt), " ago."), false, true, 2);
+    }
+
     // 0: link shortcut input, 1: usage id tools, anything else: weather debug info
     public final void addItems(AppContext $this$debugActions) {
         DebugController debugViewModel = this.owner;
@@ -62,13 +76,11 @@
                 return;
             default:
                 $this$debugActions.setTitle("Weather debug data");
-                long now = System.currentTimeMillis();
                 debugViewModel.getClass();
                 // WeatherPrefs comes from the Koin root scope, not from the controller.
                 WeatherPrefs weather = (WeatherPrefs) KoinContainer.get().rootScope._registry.get(null, Reflection.getOrCreateKotlinClass(WeatherPrefs.class), null);
-                // A missing timestamp defaults to 0, so the elapsed time becomes all of now; for
-                // example, now=1,000,000 gives 1,000,000 ms.
-                AppContext.message($this$debugActions, StringUtils.join("Location was updated ", ActivityLauncher2.formatDuration($this$debugActions.context, now - weather.prefs.getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", 0)), " ago."), false, true, 2);
+                // A missing timestamp defaults to 0, which is reported as no recorded update.
+                addLocationAge($this$debugActions, weather.prefs.getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", 0));
                 return;
         }
     }
